The readable and writable database functions in DatabaseTable each spell out the same dispatch, open, run and close sequence, and only the readable one warns that results must not outlive the database. Keep that lifecycle and its warning in one place so the two cannot drift apart, with no change for callers.

withReadableDatabase and withWritableDatabase have the same body: switch to databaseDispatcher, open a database with the key, pass it to the block inside use, and return the block's result. The only real difference is getReadableDatabase versus getWritableDatabase. The comment about not returning a cursor sits in the readable body alone, although the writable body closes its database in exactly the same way. Anyone changing how a database is opened or closed has to remember both copies.

I move the shared sequence into a private withDatabase that takes the opening step as a function, and the two public functions only say which kind of database they want. A Boolean writable flag would also work, but it reads poorly at the call and puts a branch inside the shared code. Passing an already opened SQLiteDatabase would be wrong: the helper would then open it on the caller's thread, before the switch to databaseDispatcher, while the writable function's documentation promises that it may be called from the main thread. Taking a function keeps the opening inside withContext, and I note that beside the helper along with the cursor warning.

The public names, parameters and return types stay as they are, so table subclasses and the call that passes FetchAllUpdatesContinuation to withReadableDatabase should need no change. The block still gets the withContext scope as its receiver, because the helper invokes it there just as both bodies do now.

A block that returns 3 yields 3 from either function today, after its database is closed, and the same holds afterwards. A block that throws IllegalStateException has its database closed by use and the exception reaches the caller, before and after. If opening itself fails, the block never runs in either form. A test should pin down that each function asks the helper for its own kind of database, that the database is closed after both a normal return and a throw, and that opening happens off the calling thread.

@@ -20,21 +20,23 @@
     // The database is opened with the key and closed once the block completes.
     public suspend fun <Result> withReadableDatabase(
         block: suspend CoroutineScope.(SQLiteDatabase) -> Result
-    ): Result = withContext(databaseDispatcher) {
-        // The database is closed even when block throws, so block must not return a cursor or
-        // anything else that still reads from it.
-        databaseHelper.getReadableDatabase(key).use { database ->
-            block(database)
-        }
-    }
+    ): Result = withDatabase({ databaseHelper.getReadableDatabase(key) }, block)
 
     /**
      * Runs on Dispatchers.IO, so callers may call it from the main thread.
      */
     public suspend fun <Result> withWritableDatabase(
         block: suspend CoroutineScope.(SQLiteDatabase) -> Result
+    ): Result = withDatabase({ databaseHelper.getWritableDatabase(key) }, block)
+
+    // The database is closed even when block throws, so block must not return a cursor or
+    // anything else that still reads from it. openDatabase is called on the dispatcher as well,
+    // so opening does not block the caller's thread.
+    private suspend fun <Result> withDatabase(
+        openDatabase: () -> SQLiteDatabase,
+        block: suspend CoroutineScope.(SQLiteDatabase) -> Result
     ): Result = withContext(databaseDispatcher) {
-        databaseHelper.getWritableDatabase(key).use { database ->
+        openDatabase().use { database ->
             block(database)
         }
     }
